DiffCallback picks its item type with a bare number, and the meaning of each number has to be worked out from the branches. The contents check then repeats the whole choice of types, although every branch does the same equals comparison. Supporting another item type means keeping two long branch lists in step. Please give the variants readable names and spell out each type only once. Existing numbers must keep their meaning, and diffing results must stay as they are. A contents check called directly with items of the wrong type may answer by equality instead of throwing.

DiffCallback is one class that serves several item types, and its variant number decides which type an instance handles. Both areItemsTheSame and areContentsTheSame open with a when on variant, and both run through the cases 0 to 5 and an else. In the first method that is justified, because the types have different keys: one case compares title, another categoryName, and others id. In the second method it is not, because every case ends in the same oldItem == newItem.

The cost shows up when someone adds an item type. They must add a branch to both methods, and nothing in the class ties the two together. If the second branch is forgotten, the new number falls into the else of areContentsTheSame, which casts to LocationOption. The identity check would then work, and the contents check would throw a ClassCastException as soon as two items match.

The numbers are the other half of the problem. Nothing at the label 3 says that it stands for GroupRoomData, or at the label 4 that it stands for RoomRequestDataView, until one reads the casts below it. Adapters elsewhere in the program construct the callback as DiffCallback(2), DiffCallback(4) or DiffCallback(5), so the same puzzle exists at the construction site, where no cast inside this class helps.

I start with the contents check. The casts there do not influence the comparison, because == on a non-null value calls the equals of the object's runtime class, whatever the static type of the variable is. Comparing p1 and p2 directly as Any therefore reaches the same equals implementation as comparing them as RoomListDataView or ChatMessage. The whole when can become a single return p1 == p2, and the answer for every correctly typed pair is unchanged.

What the casts do contribute is a failure for items of the wrong type, so I have to be sure that losing it is acceptable. DiffUtil calls areContentsTheSame only for pairs for which areItemsTheSame has returned true, and areItemsTheSame still casts both items. A wrongly typed item in a list therefore fails in the identity check, before the contents check is ever reached. Only code that calls areContentsTheSame directly with foreign items can notice a difference, and it gets an equality answer instead of an exception.

Two example inputs make this concrete. Take DiffCallback(2) and two RoomListDataView objects that have the same id but are not equal. Today case 2 of areContentsTheSame casts both and returns false, and the new line returns false as well, so the row is still rebound. Now take the same DiffCallback(2) and pass one SpotlightData object as both arguments of areContentsTheSame. Today the cast to RoomListDataView throws a ClassCastException, while the new line returns true, because an object should equal itself.

For the names I add integer constants in a companion object: ABOUT, SPOTLIGHT, ROOM_LIST, GROUP_ROOM, ROOM_REQUEST, CHAT_MESSAGE and LOCATION, with the values 0 to 6 in that order. The labels in areItemsTheSame use the first six. Since they are const val, they are compile-time constants and the when behaves exactly as it does with literals. DiffCallback(3) still selects the GroupRoomData branch, because GROUP_ROOM is 3.

An enum would be the stricter choice, because it would rule out meaningless numbers altogether. However, variant is a public Int property and constructor parameter, and existing adapters pass literals such as 0 and 6. An enum parameter would stop those calls from compiling, or it would need a second constructor that translates numbers, which is more machinery than the problem deserves. Integer constants give the same readability and let each adapter move to the names whenever someone touches it.

I also consider splitting the class into one typed callback per item type. That would remove the unchecked casts that several adapters apply to the result today, and it may well be the better long-term shape. It only pays off if all of those adapters change too, though, and it would take away the shared class that they construct. Reducing each type to a single named branch is a useful step in that direction and does not prevent it.

LOCATION needs a word of care, because 6 has no label of its own. The else branch treats it, and every other unmatched number, as location options. I keep that branch as else and do not turn it into a LOCATION label with an error for the rest, because DiffCallback(9) is accepted today and the request does not ask for rejecting it. The comment inside the branch now uses the name, and a comment beside the constant says where the value is handled.

Comparing two values of type Any inside a DiffUtil callback has one side effect on tooling. Android lint has a check called DiffUtilEquals, which looks for equality on types that do not implement equals, and it probably objects to Any. I therefore put @Suppress("DiffUtilEquals") on areContentsTheSame, which has no effect at run time. Whether the item classes all define a useful equals still has to be checked where they are declared, but the comparison relies on that today in exactly the same way.

The header comment must change as well. It says that both methods cast both items to the variant's type, which will be true only of areItemsTheSame. The warning that one instance must only see items of its own type remains valid, because the identity check still enforces it. I also let the header point to the companion object, so that a reader knows where the numbers are explained.

The constants bring a small obligation. Adapters that pass literals depend on the values, so giving 4 to a different type would send RoomRequestDataView items into a wrong cast. I note this above the companion object, since someone who sees only the names might assume that the values can be reordered freely. New item types should take an unused number and one new branch in areItemsTheSame, and the contents check then needs no attention at all.

A test should pin down the numeric value of each constant, because that is the contract with existing callers. For each variant it should also check that two equal items are the same in contents, and that two items with the same key but different contents pass the identity check and fail the contents check. A further case should confirm that 6 and an arbitrary unmatched number both still accept location options. Finally, one case should show that areItemsTheSame still throws for an item of the wrong type, since the class now relies on that method alone to catch such a mistake.

@@ -2,8 +2,9 @@
  * Tells DiffUtil, during RecyclerView list diffing, when two items stand for the same entry and
  * when their contents match, with variant choosing the item type. areItemsTheSame compares one key
  * per type, such as title, category name or id, or a per-message rule. areContentsTheSame uses
- * equals on the whole item in every variant. Both methods cast both items to the variant's type,
- * so one callback instance must only see items of that type.
+ * equals on the whole item in every variant and needs no casts. areItemsTheSame casts both items
+ * to the variant's type, so one callback instance must only see items of that type. The constants
+ * in the companion object name the variants.
  */
 package app.ui
 
@@ -23,7 +24,7 @@
 class DiffCallback(val variant: Int) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(p1: Any, p2: Any): Boolean {
         when (variant) {
-            0 -> {
+            ABOUT -> {
                 val newItem = p2 as AboutResponse
                 val oldItem = p1 as AboutResponse
 
@@ -31,31 +32,31 @@
                 // title are treated as one item whose contents changed.
                 return oldItem.title == newItem.title
             }
-            1 -> {
+            SPOTLIGHT -> {
                 val oldItem = p1 as SpotlightData
                 val newItem = p2 as SpotlightData
 
                 return oldItem.categoryName == newItem.categoryName
             }
-            2 -> {
+            ROOM_LIST -> {
                 val oldItem = p1 as RoomListDataView
                 val newItem = p2 as RoomListDataView
 
                 return oldItem.id == newItem.id
             }
-            3 -> {
+            GROUP_ROOM -> {
                 val oldItem = p1 as GroupRoomData
                 val newItem = p2 as GroupRoomData
 
                 return oldItem.id == newItem.id
             }
-            4 -> {
+            ROOM_REQUEST -> {
                 val oldItem = p1 as RoomRequestDataView
                 val newItem = p2 as RoomRequestDataView
 
                 return oldItem.id == newItem.id
             }
-            5 -> {
+            CHAT_MESSAGE -> {
                 val oldMessage = p1 as ChatMessage
                 val newMessage = p2 as ChatMessage
 
@@ -80,7 +81,7 @@
                 }
             }
             else -> {
-                // Variant 6 and any other value not matched above treat both items as location
+                // LOCATION and any other value not matched above treat both items as location
                 // options.
                 val oldItem = p1 as LocationOption
                 val newItem = p2 as LocationOption
@@ -90,50 +91,24 @@
         }
     }
 
+    // DiffUtil asks this only about pairs that areItemsTheSame has accepted, so both items already
+    // have the variant's type. == calls the equals of the item's own class, so no cast is needed.
+    @Suppress("DiffUtilEquals")
     override fun areContentsTheSame(p1: Any, p2: Any): Boolean {
-        when (variant) {
-            0 -> {
-                val newItem = p2 as AboutResponse
-                val oldItem = p1 as AboutResponse
+        return p1 == p2
+    }
 
-                return oldItem == newItem
-            }
-            1 -> {
-                val oldItem = p1 as SpotlightData
-                val newItem = p2 as SpotlightData
+    // Adapters may pass these values as plain numbers, so a number must never be given to another
+    // item type. A new item type takes an unused number and one branch in areItemsTheSame.
+    companion object {
+        const val ABOUT = 0
+        const val SPOTLIGHT = 1
+        const val ROOM_LIST = 2
+        const val GROUP_ROOM = 3
+        const val ROOM_REQUEST = 4
+        const val CHAT_MESSAGE = 5
 
-                return oldItem == newItem
-            }
-            2 -> {
-                val oldItem = p1 as RoomListDataView
-                val newItem = p2 as RoomListDataView
-
-                return oldItem == newItem
-            }
-            3 -> {
-                val oldItem = p1 as GroupRoomData
-                val newItem = p2 as GroupRoomData
-
-                return oldItem == newItem
-            }
-            4 -> {
-                val oldItem = p1 as RoomRequestDataView
-                val newItem = p2 as RoomRequestDataView
-
-                return oldItem == newItem
-            }
-            5 -> {
-                val oldMessage = p1 as ChatMessage
-                val newMessage = p2 as ChatMessage
-
-                return oldMessage == newMessage
-            }
-            else -> {
-                val oldItem = p1 as LocationOption
-                val newItem = p2 as LocationOption
-
-                return oldItem == newItem
-            }
-        }
+        // Handled by the else branch of areItemsTheSame, together with every unmatched value.
+        const val LOCATION = 6
     }
 }
